The jellyfish bucket test only proves that a water bucket catches a jellyfish and that an empty hand does not. It never checks that a plain empty bucket leaves the jellyfish alone and stays in the player's hand. Without that check, catching with the wrong bucket could slip through unnoticed.

For each jellyfish type, the loop first runs a control step. It clears the main hand with ItemStack.field_190927_a, interacts, ticks once, and asserts that the entity is still in the world and the hand is still empty. Then it puts a water bucket (Items.field_151131_as) in the hand and expects the matching bucket item, with the jellyfish gone. The only negative case is an empty hand. The input most easily mistaken for the catching one is an empty bucket, and it is never tried. A capture check that matched any bucket, rather than the water bucket specifically, would pass this test.

I want a second control before the water bucket: hold an empty bucket (Items.field_151133_ar), interact, tick once, and require that the jellyfish is still present and the hand still holds one empty bucket. I could copy the empty-hand lines a second time. Instead I move the control into a small private helper that takes the entity, the stack to hold and a message. That keeps both controls identical in what they assert. The helper records the stack's item and count before handing it over, because the interaction may change the same stack object. It then asserts that the entity is still in the world and that the held item and count are unchanged.

The empty-hand control must not get weaker. For ItemStack.field_190927_a the recorded item is air and the count is 0. Requiring the hand to still hold air with count 0 is at least as strict as the old func_190926_b check. The message types[i].toString() now also goes on the hand assertions, so a failure names the jellyfish type. The comment about the control step becomes false, so I rewrite it to cover both controls.

Example for the blue jellyfish. Today the loop runs the empty-hand control and then the water bucket, and an empty bucket is never tried. After the change, an empty bucket that caught the jellyfish would fail the contains assertion. An empty bucket that was consumed or turned into JellyfishbluebucketItem.block would fail the assertSame against Items.field_151133_ar. The water-bucket assertions afterwards stay as they are.

@@ -62,13 +62,11 @@
 		ServerPlayerEntity player = game.serverPlayer;
 		for (int i = 0; i < types.length; i++) {
 			Entity jellyfish = spawn(types[i], 2, 0, 0);
-			// The empty-hand step is a control. The jellyfish must still be in the world and the
-			// hand still empty before the water bucket is tried on the same entity.
-			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-			player.func_190775_a(jellyfish, Hand.MAIN_HAND);
-			tick(1);
-			assertTrue(game.serverWorld.getEntities().contains(jellyfish), types[i].toString());
-			assertTrue(player.func_184614_ca().func_190926_b());
+			// The empty-hand and empty-bucket steps are controls. After each, the jellyfish must
+			// still be in the world and the hand must still hold what it held, before the water
+			// bucket is tried on the same entity.
+			assertNotCaught(jellyfish, ItemStack.field_190927_a, types[i].toString());
+			assertNotCaught(jellyfish, new ItemStack(Items.field_151133_ar), types[i].toString());
 
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151131_as));
 			player.func_190775_a(jellyfish, Hand.MAIN_HAND);
@@ -78,6 +76,23 @@
 			assertSame(buckets[i], player.func_184614_ca().func_77973_b());
 			assertFalse(game.serverWorld.getEntities().contains(jellyfish));
 		}
+	}
+
+	/**
+	 * Puts the given stack in the server player's main hand, interacts with the jellyfish and
+	 * ticks once. The jellyfish must remain in the world and the hand must still hold the same
+	 * item, with the same count, as before the interaction.
+	 */
+	private void assertNotCaught(Entity jellyfish, ItemStack held, String message) {
+		ServerPlayerEntity player = game.serverPlayer;
+		Item item = held.func_77973_b();
+		int count = held.func_190916_E();
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		player.func_190775_a(jellyfish, Hand.MAIN_HAND);
+		tick(1);
+		assertTrue(game.serverWorld.getEntities().contains(jellyfish), message);
+		assertSame(item, player.func_184614_ca().func_77973_b(), message);
+		assertEquals(count, player.func_184614_ca().func_190916_E(), message);
 	}
 
 	@Test
